Deleting a negotiation bill that has no project, or has no purchase-list entries of its own, still triggers cost-detail deletion and, at transaction end, an open-status recalculation for a project that does not exist. Such bills should delete without touching any project's data.

Both hooks read project.id as a primitive long and use it straight away. A bill saved without a project most likely yields 0 there, and nothing distinguishes that from a real id. The begin hook then works on behalf of project 0, and the end hook calls setProjectOpenStatus with 0. Separately, the begin hook collects the matching entry ids into a set and hands that set to deleteCostByEntryIds even when the query found nothing, so a delete is requested for no entries at all.

The second case worries me more. The call takes the project id next to the set, so an empty set relies entirely on how the utility reads it. It may do nothing, build an empty condition, or treat it as no restriction on entries; that still has to be checked. This hook knows that a bill without entries owns no cost details, so it should decide that here. I also considered only filtering out project 0, but that would leave a bill with a valid project and no rows exactly as it is now. Both loops handle bills independently, so a continue is enough and the remaining bills of a batch are still processed.

Take bill 1001 with project id 0. Today the filter asks for project 0 and parentid "1001", and the end hook calls setProjectOpenStatus(0); with the checks in place, neither happens. Take bill 1002 on project 55 with no matching rows. Today deleteCostByEntryIds receives 55 and an empty set; afterwards that call is skipped, while setProjectOpenStatus(55) still runs, because removing the bill can probably change the project's status regardless of its entries.

A bill with a project and entries passes the same arguments as before, and a project shared by several bills is still recalculated once per bill. The comments on the empty set and on the per-bill recalculation have to follow the new behaviour. A test should delete a batch mixing the three kinds of bill, and pin down that only the one with entries reaches the cost-detail delete and only those with a project reach the status call.

@@ -39,6 +39,10 @@
         DynamicObject[] billObjs = args.getDataEntities();
         for (DynamicObject billObj : billObjs) {
             long projectId = billObj.getLong("project.id");
+            // A bill without a project has no project data to clean up.
+            if (projectId == 0) {
+                continue;
+            }
             long billId = billObj.getLong("id");
             
             // The returned flag means disabled only when it equals "0". Any other value, null
@@ -50,9 +54,12 @@
                 QFilter purlistFilter = new QFilter("project", "=", projectId).and("parentid", "=", String.valueOf(billId));
                 DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "id",
                     purlistFilter.toArray());
-                // Collecting into a set drops duplicate ids, and with no matching rows an empty
-                // set is passed on.
+                // Collecting into a set drops duplicate ids. With no matching rows the bill owns no
+                // cost details, so the delete call is skipped.
                 Set<String> entryIds = rows.stream().map(e -> e.getString("id")).collect(Collectors.toSet());
+                if (entryIds.isEmpty()) {
+                    continue;
+                }
                 
                 //删除构成明细
                 PdsCostDetailUtils.deleteCostByEntryIds(projectId, entryIds, isEnableCostDetail);
@@ -62,11 +69,14 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs args) {
-		 // Recomputes the status once per bill, so a project shared by several deleted bills is
-		 // recomputed more than once.
+		 // Recomputes the status once per bill that has a project, so a project shared by several
+		 // deleted bills is recomputed more than once.
 		 DynamicObject[] billObjs = args.getDataEntities();
 	        for (DynamicObject billObj : billObjs) {
 	        	long projectId = billObj.getLong("project.id");
+	        	if (projectId == 0) {
+	        		continue;
+	        	}
 	        	SrcBidOpenFacade.setProjectOpenStatus(projectId);
 	    	}
 	}
